The code that handles a tap on a privacy link is harder to follow than the rule behind it. The general privacy URL is fetched in two separate branches, the same call that opens the page is repeated, and the signing entity that ignores the package name is a bare 1 explained only by a nearby comment. Someone changing the rule could easily update one branch and miss the other. We want the choice of privacy URL stated once and readable at a glance, with every link opening exactly the page it opens today.

The tap handler looks at `type` and, for a privacy link, goes through a nested decision. The outer test asks whether the signing entity differs from 1. Inside it, a second test asks whether `packageName` is non-empty. That gives three paths, but only two possible results: the package-specific privacy URL or the general one.

The awkwardness comes from that mismatch. The call to `getPrivacyUrl()` without an argument stands in two branches, once for an empty package name and once for signing entity 1. `ProtocolService.openUserProtocol(mContext, protocolUrl)` also appears twice inside the privacy branch, and a third time in the protocol branch above it. A maintainer who wants to alter how the general URL is obtained has to notice that both copies mean the same thing, and the comment in the middle has to spell out in prose what the nesting obscures.

The nesting reduces to one sentence: use the package-specific URL when the signing entity is not 1 and a package name is given, otherwise use the general URL. Both conditions have to hold for the special case, so a single conjunction says it, and the general URL becomes the one fallback. I put this in `selectPrivacyUrl()`, which only returns a string, and leave the opening of the page to the caller. Choosing and opening are separate concerns, and the present code mixes them in every branch.

For the opening itself I add `openPolicyPage(String url)`, which hands `mContext` and the URL to `ProtocolService`. Once the privacy branch is collapsed, the agreement and privacy cases differ only in where their URL comes from, and the handler then shows just that difference. I could leave two direct calls in place, which would also be acceptable, but a single point for passing the context keeps the branches down to one line each. The permission branch shows a dialog and takes no URL, so it has no reason to go through the helper and stays as it is.

The literal 1 deserves a name too. In this class 1 is also the value of `POLICY_TYPE_PROTOCOL`, so a reader meeting a comparison with 1 inside a test on `type` can briefly confuse the two. I call the constant `SIGNING_ENTITY_WITHOUT_PACKAGE_URL`, because the only thing this code establishes about that value is its effect here: the package name is ignored. I don't want to guess at what the entity stands for elsewhere. If the signing utility already has a constant for it, which still has to be checked, that one would be a better home later. For now it is private, so nothing new is exposed to other classes.

Two examples confirm the behaviour. Take signing entity 2 and package name "com.example.app". Today the outer test is true, the inner test is true, and `getPrivacyUrl("com.example.app")` supplies the page. With the conjunction, 2 differs from 1 and the name is not empty, so the same call supplies it. Now take signing entity 1 with the same name. Today the outer test fails and the general URL is opened; in the new form the first operand is false, so control falls to the general URL as well.

The empty and null package names matter because they are the ordinary case for several links. Callers build a privacy listener without a package name when they have none, which leaves the field null. With signing entity 2 and a null name, the present code enters the outer branch, fails the `TextUtils.isEmpty` check and opens the general URL. The conjunction has a true first operand and a false second one and ends in the same place. I keep `TextUtils.isEmpty`, so null and the empty string go on being treated alike.

Order and timing stay the same as well. The signing entity is still read first, and the package name is only examined when the entity is not 1. Everything is still evaluated when the tap is handled and not when the listener is built, which matters because the entity could probably change between those moments. I don't store the selected URL for that reason. The fields `mContext`, `type` and `packageName` are public, and they keep being read at the tap, so a value assigned after construction is honoured just as it is today.

The explanatory comment moves with the rule. The one inside the handler describes branches that no longer exist in that shape, so its content becomes the description of `selectPrivacyUrl()`, phrased around the single condition. The class comment still describes the types correctly, but I point its privacy part at the method that now holds the choice, so a reader lands on the rule directly.

A test should pin the four combinations: signing entity 1 and some other value, each with and without a package name. Only the other value combined with a non-empty name may ask for the package-specific URL, and the remaining three must ask for the general one. I would add an empty string next to null, and one check that a protocol link still opens the agreement URL. Each case should also see the page opened exactly once, with the context held by the listener. These calls are static, so the test will probably need static mocking.

@@ -2,8 +2,9 @@
  * Turns a tap on a policy link span into an action. The Builder collects a context, a link type
  * and an optional package name, and build() copies them into the listener. onClick() routes
  * through a SingleClickAdapter, so taps that come too soon after the last accepted one are
- * dropped. Type 1 opens the agreement URL, type 2 opens a privacy URL chosen by signing entity and
- * package name, and type 3 shows the permission introduction dialog; any other type does nothing.
+ * dropped. Type 1 opens the agreement URL, type 2 opens the privacy URL that selectPrivacyUrl()
+ * chooses by signing entity and package name, and type 3 shows the permission introduction dialog;
+ * any other type does nothing.
  */
 package com.huawei.appgallery.agreementimpl.view.widget;
 
@@ -24,28 +25,19 @@
     public static final int POLICY_TYPE_PRIVACY = 2;
     public static final int POLICY_TYPE_PERMISSION_USE_TYPE = 3;
 
+    /**
+     * The signing entity for which the package name is ignored and the general privacy URL is
+     * always opened.
+     */
+    private static final int SIGNING_ENTITY_WITHOUT_PACKAGE_URL = 1;
+
     public final SingleClickAdapter mSingleClickAdapter = new SingleClickAdapter() {
         @Override
         public void onClick(View v) {
             if (type == POLICY_TYPE_PROTOCOL) {
-                String protocolUrl = AgreementInfoManager.getHelper().getAgreementUrl();
-                ProtocolService.openUserProtocol(mContext, protocolUrl);
+                openPolicyPage(AgreementInfoManager.getHelper().getAgreementUrl());
             } else if (type == POLICY_TYPE_PRIVACY) {
-                String protocolUrl;
-                // When the signing entity is anything but 1, a non-empty package name selects the
-                // package-specific privacy URL and an empty or null one falls back to the general
-                // URL; with signing entity 1 the package name is ignored.
-                if (AgreementHomeCountryUtil.getSigningEntity() != 1) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        protocolUrl = AgreementInfoManager.getHelper().getPrivacyUrl(packageName);
-                    } else {
-                        protocolUrl = AgreementInfoManager.getHelper().getPrivacyUrl();
-                    }
-                    ProtocolService.openUserProtocol(mContext, protocolUrl);
-                } else {
-                    protocolUrl = AgreementInfoManager.getHelper().getPrivacyUrl();
-                    ProtocolService.openUserProtocol(mContext, protocolUrl);
-                }
+                openPolicyPage(selectPrivacyUrl());
             } else if (type == POLICY_TYPE_PERMISSION_USE_TYPE) {
                 AgreementInfoManager.getHelper().showPermissionIntroDlg(mContext);
             }
@@ -62,11 +54,33 @@
         packageName = builder.packageName;
     }
 
+    /**
+     * Opens the page behind an agreement or privacy link with the context held by this listener.
+     */
+    private void openPolicyPage(String url) {
+        ProtocolService.openUserProtocol(mContext, url);
+    }
+
     @Override
     public void onClick() {
         // The view argument is null because the adapter's onClick here never reads it; the
         // adapter's timestamp check decides whether the action runs at all.
         mSingleClickAdapter.click(null);
+    }
+
+    /**
+     * Chooses the privacy URL to open. The package-specific URL needs both a signing entity other
+     * than SIGNING_ENTITY_WITHOUT_PACKAGE_URL and a non-empty package name; every other
+     * combination gets the general URL.
+     */
+    private String selectPrivacyUrl() {
+        boolean usePackageUrl =
+                AgreementHomeCountryUtil.getSigningEntity() != SIGNING_ENTITY_WITHOUT_PACKAGE_URL
+                        && !TextUtils.isEmpty(packageName);
+        if (usePackageUrl) {
+            return AgreementInfoManager.getHelper().getPrivacyUrl(packageName);
+        }
+        return AgreementInfoManager.getHelper().getPrivacyUrl();
     }
 
     public static class Builder {
